When the surface is destroyed, for example when the screen turns off or the window is hidden, the battery view tears down its render thread and releases and clears its render items. If the surface comes back while the view is still attached, nothing draws again. Progress updates and stop requests that arrive in the meantime are dropped, so the completion callback never fires. Losing the surface should only pause drawing. State, items and queued work should survive, and the animation should resume where it stopped once the surface returns. The full teardown should happen only when the view leaves its window.

Today surfaceDestroyed does two things. It calls release(), which quits renderThread, cancels renderHandler and sets both fields to null. Then, under the renderItems lock, it calls release on every RenderItem and clears the list. onDetachedFromWindow calls release() as well, and the null checks make that second call harmless. The effect is that the first loss of the surface is final. A SurfaceView gets a new surface when its window becomes visible again, but by then the handler is null, so requestRender in surfaceChanged does nothing, and the list that drawItems would walk is empty.

The rest of the class fails quietly after that. sendUpdate returns early when renderHandler is null, so progress reported while the screen is off never reaches BatteryState. stop is wrapped in the same null check, so neither the jump to state 2 nor the completion message happens. The listener never gets onReset or onComplete. For a view whose whole job is to play an animation through to completion and report it, that is a real gap. On a lock screen the surface is lost every time the display turns off.

What I want is to separate "the surface is gone" from "the view is finished". The render thread, the handler, the items and the state should live until onDetachedFromWindow. The surface callbacks should only say whether drawing is possible. I will add a plain lock object, surfaceLock, and a boolean, surfaceReady, that it guards. surfaceCreated sets the flag under the lock. surfaceDestroyed clears it under the lock and does nothing else.

I hold the lock in renderLoop for the span from lockCanvas to unlockCanvasAndPost. That gives surfaceDestroyed the guarantee the framework needs: it cannot return while a frame is still being drawn into the surface it is about to lose. The old code got a similar wait from the renderItems lock, but only because it was about to clear the list. The new lock states the actual requirement. I deliberately release it before advanceState. That method calls listener methods, and I do not want the UI thread stuck in surfaceDestroyed behind whatever onStart or onProgress does.

I considered keeping the teardown in surfaceDestroyed and rebuilding everything in surfaceCreated: a new HandlerThread, a new RenderHandler and bind again on each item. That looks natural because init already knows how to create the thread. But it still loses every message sent while there is no handler, and it depends on items coming back cleanly from release followed by bind, which they probably were never written for. Keeping the thread alive is simpler, and updates keep being applied in order on the render thread.

With the thread alive, dispatchUpdate and complete still run while the surface is gone. They mutate BatteryState and notify the items as before, then call renderLoop. renderLoop now checks surfaceReady first and breaks at once, the same way it already breaks when lockCanvas returns null. No frames are drawn, so advanceState does not run and no state transition happens without a visible frame. When the surface returns, surfaceChanged calls onSizeChanged on the items, which are still present, and requests a render. The loop then picks up in whatever state it was left.

Take sendUpdate(2, 1) with four items in BatteryState, sent while the screen is off. Today renderHandler is null, so the call returns and progress stays where it was. With the change, the update message runs on the render thread. progress becomes 3, which is under the clamp of 4. Index 2 is valid, so that item's duration is added to totalDuration. Every RenderItem gets onUpdate, and renderLoop returns without drawing. When the surface comes back, the first frame already shows progress 3.

Now take stop() while the surface is gone, with state at 1 and status 2. That takes the else branch and posts the completion message. Today nothing happens at all. With the change, complete() sets state 3, clears backgroundColor, calls onReset and resets the items. Its renderLoop returns immediately. After the surface returns, case 3 of advanceState runs once the items stop animating, moves to state 4 and calls onComplete if every item reports finished. A caller will notice one thing here: completion is no longer lost, but it is deferred until the surface is available again.

The other branch of stop needs a thought. If state is 1 and status is neither 1 nor 2, stop sets state 2 and raises cancelFlag. If no loop is running because the surface is gone, the flag stays set. The first resumed pass draws one frame and then consumes the cancel if advanceState reports activity. That matches the existing meaning of stopping after the current frame, so I keep it and only extend the comment in stop to say so.

While restructuring renderLoop I post the canvas in a finally block. Previously, an exception from drawItems skipped unlockCanvasAndPost and left the surface locked. The next lockCanvas then probably failed, and the pass ended with the canvas still held. With surfaceDestroyed now waiting on the same lock, a locked canvas has to be released before the lock is. So a failed frame is posted and ends the current pass, and the next render request draws again. Failures inside advanceState stay inside their own try and keep the loop going, as before. The destroyed check after drawing still ends the loop once the canvas has been posted. The clear and background drawing stay outside the try, as they were.

onDetachedFromWindow becomes the single place for the full teardown. It calls release(), then takes the renderItems lock and releases and clears the items, the block that used to sit in surfaceDestroyed. release() itself keeps its behaviour, in case anything else calls it. That includes dropping backgroundDrawable, which now only happens at detach, so a resumed frame still has its drawable. I reword its comment because surfaceDestroyed no longer calls it. I also update the class header, the init comment about queued messages and the javadoc of complete, all of which described the old lifecycle.

One case I leave alone is completion. stopThread quits the thread when state 4 is reached. If the surface is recreated after that, the render request goes to a looper that has quit, and the new surface stays empty. That seems right, because once completion has fired the page has probably moved on. Detach still releases the items even if the thread is already gone.

A test should pin down several things. First, updates and stop calls made between surfaceDestroyed and surfaceChanged reach the items and BatteryState, and onComplete fires only after the surface returns. Second, surfaceDestroyed blocks while a frame is inside drawItems. Third, the items are released exactly once, at detach, and not on surface loss. Finally, a drawItems exception leaves the surface unlocked, so a following surfaceDestroyed does not hang.

@@ -5,8 +5,10 @@
  * for completion; the handler then runs renderLoop, which keeps drawing frames while advanceState
  * reports activity. The state field moves 0 → 1 → 2 through start and the first frame with no
  * activity, and 3 → 4 after completion, with listener calls at each step and readyTask completed
- * on reaching 2. setBatteryState and setListener must be called before rendering, as the render
- * thread uses both without null checks.
+ * on reaching 2. Losing the surface only pauses drawing: the render thread, the items and the
+ * state survive until the view is detached from its window, messages keep being handled in the
+ * meantime, and the next surfaceChanged resumes rendering where it stopped. setBatteryState and
+ * setListener must be called before rendering, as the render thread uses both without null checks.
  */
 package com.taldario.loadingpage.battery;
 
@@ -68,6 +70,16 @@
     private TextPaint textPaint;
 
     /**
+     * Guards surfaceReady and is held for every locked canvas, so surfaceDestroyed cannot return
+     * while a frame is still being drawn into the surface.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; renderLoop draws only while it is set.
+     */
+    private boolean surfaceReady;
+
+    /**
      * All callbacks run on the render thread: onStart at 0 → 1, onProgress at 1 → 2, onReset when
      * completion begins, and onComplete only if every item reports finished.
      */
@@ -114,8 +126,9 @@
         textPaint.setTextSize(36);
         textPaint.setColor(Color.WHITE);
 
-        // The thread starts during construction, so messages can be queued before the surface
-        // exists; renderLoop simply stops when no canvas can be locked yet.
+        // The thread starts during construction and lives until the view is detached, so messages
+        // can be queued before the surface exists or while it is gone; renderLoop simply stops
+        // when no surface is available.
         renderThread = new HandlerThread("battery.renderer");
         renderThread.start();
         renderHandler = new RenderHandler(renderThread.getLooper(), holder);
@@ -124,58 +137,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
-    }
-
-    /**
-     * Can run twice, from surfaceDestroyed and onDetachedFromWindow; the null checks make the
-     * second call do nothing. cancel marks the handler destroyed, so any message still being
-     * handled returns early.
-     */
-    void release() {
-        if (batteryState != null) {
-            batteryState.backgroundDrawable = null;
-        }
-        if (renderThread != null) {
-            renderThread.quit();
-            renderThread = null;
-        }
-        if (renderHandler != null) {
-            renderHandler.cancel();
-            renderHandler = null;
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * Removing the pending render first keeps at most one render request queued.
-     */
-    private void requestRender() {
-        if (renderHandler != null) {
-            renderHandler.removeMessages(10001);
-            renderHandler.sendEmptyMessage(10001);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        // Items learn the surface size before the first frame, because surfaceChanged also
-        // triggers the render.
-        for (int ii = 0, count = renderItems.size(); ii < count; ii++) {
-            RenderItem item = renderItems.get(ii);
-            item.onSizeChanged(batteryState, width, height);
-        }
-
-        requestRender();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
         release();
         // release() runs first and the lock waits for a frame in progress, so that no frame uses
         // the items while they are being released and cleared.
@@ -185,6 +146,65 @@
                 item.release();
             }
             renderItems.clear();
+        }
+    }
+
+    /**
+     * Stops rendering for good. onDetachedFromWindow calls it, while a lost surface only pauses
+     * drawing; the null checks make any further call do nothing. cancel marks the handler
+     * destroyed, so any message still being handled returns early.
+     */
+    void release() {
+        if (batteryState != null) {
+            batteryState.backgroundDrawable = null;
+        }
+        if (renderThread != null) {
+            renderThread.quit();
+            renderThread = null;
+        }
+        if (renderHandler != null) {
+            renderHandler.cancel();
+            renderHandler = null;
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The render itself is requested by the surfaceChanged that always follows.
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
+    }
+
+    /**
+     * Removing the pending render first keeps at most one render request queued.
+     */
+    private void requestRender() {
+        if (renderHandler != null) {
+            renderHandler.removeMessages(10001);
+            renderHandler.sendEmptyMessage(10001);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        // Items learn the surface size before the first frame, because surfaceChanged also
+        // triggers the render; after a lost surface returns, this resumes the paused animation.
+        for (int ii = 0, count = renderItems.size(); ii < count; ii++) {
+            RenderItem item = renderItems.get(ii);
+            item.onSizeChanged(batteryState, width, height);
+        }
+
+        requestRender();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for a frame in progress, so nothing touches the surface after this
+        // returns. The thread, the items and the state stay for the next surfaceChanged.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
         }
     }
 
@@ -239,7 +259,8 @@
         if (renderHandler != null) {
             // While still in state 1 and with a status other than 1 or 2, the view jumps straight
             // to 2 and cancels, so renderLoop stops after its current frame instead of running the
-            // completion path.
+            // completion path. Without a surface the cancel stays pending and ends the first pass
+            // once the surface returns.
             if (batteryState.status != 2 && batteryState.status != 1
                     && 1 == state) {
                 setState(2);
@@ -298,7 +319,8 @@
 
         /**
          * Entering state 3 and resetting the items before rendering lets advanceState's case 3
-         * finish once the items stop animating.
+         * finish once the items stop animating. Without a surface the loop returns at once, and
+         * case 3 runs when surfaceChanged resumes rendering.
          */
         private void complete() {
             setState(3);
@@ -343,29 +365,44 @@
         @SuppressLint("LongLogTag")
         private void renderLoop() {
             while (!destroyed) {
-                Canvas canvas = holder.lockCanvas();
-                if (canvas == null) {
-                    // no surface yet: surfaceChanged requests the render again
-                    break;
-                }
-                // Clearing first removes whatever the reused surface buffer still holds from an
-                // earlier frame.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (backgroundColor != Color.TRANSPARENT) {
-                    canvas.drawColor(backgroundColor);
-                }
-                if (batteryState.backgroundDrawable != null) {
-                    batteryState.backgroundDrawable.draw(canvas);
+                boolean animating;
+                // The surface lock is held only while the canvas is locked, so surfaceDestroyed
+                // waits for the frame in progress but never for the listener calls in advanceState.
+                synchronized (surfaceLock) {
+                    if (!surfaceReady) {
+                        // no surface yet or any more: surfaceChanged requests the render again
+                        break;
+                    }
+                    Canvas canvas = holder.lockCanvas();
+                    if (canvas == null) {
+                        break;
+                    }
+                    // Clearing first removes whatever the reused surface buffer still holds from
+                    // an earlier frame.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    if (backgroundColor != Color.TRANSPARENT) {
+                        canvas.drawColor(backgroundColor);
+                    }
+                    if (batteryState.backgroundDrawable != null) {
+                        batteryState.backgroundDrawable.draw(canvas);
+                    }
+                    try {
+                        animating = drawItems(canvas);
+                    } catch (Exception e) {
+                        // a failed frame ends this pass; the next render request draws it again
+                        break;
+                    } finally {
+                        // The canvas is posted even after a failure, so the surface is never left
+                        // locked when surfaceDestroyed takes the lock.
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                // The handler may be destroyed while the items are drawing. In that case the loop
+                // exits once the canvas has been released.
+                if (destroyed) {
+                    break;
                 }
                 try {
-                    boolean animating = drawItems(canvas);
-                    // The handler may be destroyed while the items are drawing. In that case the
-                    // loop releases the canvas and exits.
-                    if (destroyed) {
-                        holder.unlockCanvasAndPost(canvas);
-                        break;
-                    }
-                    holder.unlockCanvasAndPost(canvas);
                     // The loop continues only while advanceState reports activity and no cancel is
                     // pending; a pending cancel is cleared here and the loop exits.
                     if (advanceState(animating)) {
@@ -375,7 +412,7 @@
                     }
                     break;
                 } catch (Exception e) {
-                    // a failed frame is retried on the next pass
+                    // a failed step is retried on the next pass
                 }
             }
         }
